The contact module's activity tracker keeps only one activity per class. When a second page of the same class opens, for example a second contact detail page, the first is forgotten and is never closed when the module closes everything. Closing one page also drops the tracking for a newer page of the same class. The tracker should remember every open instance, closing everything should close all of them, and removing one page should forget only that page. Removing a page that was never tracked should leave other tracked pages alone.

Today `activityMap` maps a class name to a single `Activity`. `addActivity` puts the activity under `activity.getClass().getName()`, so a second instance of the same class overwrites the first. `removeActivity` removes by the same key, so it drops whatever instance is stored under that class name, not necessarily the one passed in. `finishAll` walks the map values, finishes each activity unless its parent is the named main activity, then clears the map. The root problem is the choice of key: a class name identifies a page type, not an open page.

Several pages register with `addActivity(this)` and unregister with `removeActivity(this)`, among them the contact detail page and the chat and message pages. They probably register in their creation callback and unregister when destroyed. Pages like contact detail or advertiser chat can easily be opened more than once on the back stack, for instance one detail page for one contact and then another for a second contact.

Here is what happens with two detail pages, A then B. Under the present lines, adding A gives the map one entry, the detail class name mapped to A. Adding B replaces it with B, and A is no longer tracked. If `finishAll` runs now, only B is finished and A stays open, which is the very "extra pages left behind" problem the class comment says the manager exists to prevent. If instead A is destroyed first, `removeActivity(A)` removes the entry that holds B, and a later `finishAll` leaves B open as well.

Under the new lines, adding A and then B gives the detail class name mapped to the list [A, B]. Removing A leaves [B]. Removing B empties the list, and the key goes away. A `finishAll` with [A, B] tracked finishes both. Removing an instance that was never added finds the list, finds nothing to remove, and changes nothing. That differs from today, where such a call would drop a tracked sibling.

I keep the map keyed by class name and make each value an `ArrayList<Activity>`. A flat list of all activities would also work. Keeping the grouping, though, keeps the structure close to what it is now, keeps the header comment's description of a map keyed by class name true, and leaves room to act on one page type later without a scan. `ArrayList` is already imported for `remindAndDetail`, so no new import is needed. `Activity` does not override `equals`, so `contains` and `remove(Object)` on the list compare by identity. That is exactly "this instance".

In `addActivity` I create the list the first time a class is seen. I also skip adding an instance that is already in its list, so a page that registers twice is still removed by a single `removeActivity` call. The null check on the argument stays as it is. `removeActivity` still calls `activity.getClass()` first, so passing null still throws as it does now, and the comment still says the activity must not be null. When the list becomes empty I remove the key, so the map does not collect empty lists for every class ever opened.

For `finishAll` I first copy every tracked activity into one local list and then run the existing loop over that copy, leaving the parent check and the `finish()` calls untouched. `finish()` probably does not destroy the activity synchronously. Still, if any `removeActivity` call ran while we were iterating, iterating the live map values or the live per-class lists could throw a concurrent modification error. With the snapshot, the loop only touches a local list. The existing behaviour around exceptions stays: the map is cleared only after the loop completes, and the comment saying so remains true. An activity left open because its parent is the named main activity is still dropped from the map by the clear, as before.

The reminder and detail list, with its add and finish-all methods, is a separate mechanism that already keeps duplicates. It stays as it is. The file header comment currently says that adding a second instance replaces the first. That becomes false, so I rewrite that sentence to say every open instance is kept and removing one leaves the others tracked. The field gets a short comment saying the same, and the `removeActivity` javadoc now says only the given instance is forgotten.

Callers keep compiling unchanged, since `addActivity(Activity)`, `removeActivity(Activity)` and `finishAll()` keep their signatures. The field is private, so changing its value type affects no other file. Behaviour callers can notice is this: `finishAll` now finishes every tracked instance instead of the last one added per class, and `removeActivity` no longer drops a different instance of the same class.

A test should pin down several things. Two instances of one class added and then `finishAll` must see `finish()` called on both. Adding A and B and then removing A must leave B tracked, so a following `finishAll` finishes B and not A. Adding the same instance twice and removing it once must leave nothing tracked for that class. Removing an instance never added must not affect a tracked instance of the same class. An activity whose parent is the named main activity must still not be finished while its siblings are. A test that calls `removeActivity` from inside a mocked `finish()` would confirm that the snapshot avoids iteration errors.

@@ -1,8 +1,8 @@
 /*
  * Tracks the module's open activities so they can be finished together. A map keyed by class name
- * holds one activity per class, so adding a second instance of a class replaces the first. A
- * separate list holds reminder and detail pages, keeps duplicates, and is finished in one pass and
- * then cleared.
+ * holds every open instance of each class, so a second instance of a class is kept beside the
+ * first and removing one instance leaves the others tracked. A separate list holds reminder and
+ * detail pages, keeps duplicates, and is finished in one pass and then cleared.
  */
 package com.jh.contact.util;
 
@@ -21,7 +21,10 @@
 	
 	private static ContactActivityManager instance = new ContactActivityManager();
 	
-	private Map<String, Activity> activityMap = new HashMap<String, Activity>();
+	/**
+	 * Open activities grouped by class name; several instances of one class may be open at once.
+	 */
+	private Map<String, ArrayList<Activity>> activityMap = new HashMap<String, ArrayList<Activity>>();
 	
 	private ArrayList<Activity> remindAndDetail = new ArrayList<Activity>();
 
@@ -31,18 +34,33 @@
 	public static void addActivity(Activity activity) {
 		if (activity != null) {
 			String activityName = activity.getClass().getName();
-			instance.activityMap.put(activityName, activity);
+			ArrayList<Activity> activities = instance.activityMap.get(activityName);
+			if (activities == null) {
+				activities = new ArrayList<Activity>();
+				instance.activityMap.put(activityName, activities);
+			}
+			// The same instance is stored only once, however often it is added.
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
 		}
 	}
 	
 	/**
-	 * 取消某个Activity存储的地方，
+	 * 取消某个Activity存储的地方，只移除传入的这个实例。
 	 * @param activity
 	 */
 	public static void removeActivity(Activity activity){
-		// The activity must not be null. Removal goes by class name, so it also drops a newer
-		// instance of the same class.
-		instance.activityMap.remove(activity.getClass().getName());
+		// The activity must not be null. Only this instance is dropped; other open instances of
+		// the same class stay tracked, and the class entry goes once its last instance is removed.
+		String activityName = activity.getClass().getName();
+		ArrayList<Activity> activities = instance.activityMap.get(activityName);
+		if (activities != null) {
+			activities.remove(activity);
+			if (activities.isEmpty()) {
+				instance.activityMap.remove(activityName);
+			}
+		}
 	}
 	
 	
@@ -52,7 +70,13 @@
 	public static void finishAll(){
 		
 		try {
-			for(Activity activity :instance.activityMap.values()){
+			// Finish from a snapshot of every tracked instance, so removals made while pages close
+			// cannot disturb the iteration.
+			ArrayList<Activity> openActivities = new ArrayList<Activity>();
+			for (ArrayList<Activity> activities : instance.activityMap.values()) {
+				openActivities.addAll(activities);
+			}
+			for(Activity activity :openActivities){
 				if(activity != null) {
 					// 避免小应用弹窗跟随和回收掉，这样的情况是小应用弹窗在kernel的Activity
 					Activity parent = activity.getParent();
